A caller that asks for the car watch vehicles is told only how the fetch ended. The vehicles themselves go into the list shared by the whole app, and the caller has to read them back from there, where another fetch may already have replaced them. There is also no way to look up the current vehicles without overwriting that shared list.

Let a caller receive the fetched vehicles together with the result, on the main thread, and let it choose whether the shared list is updated. Existing callers must keep working exactly as they do now.

The task has one route for its answer today. When the response is good, the model goes to ListHelpers.loadCarWatchVehicleModel and then deliver(Constants.OK_CODE) hands a bare string to the callback. The callback interface has a single method, OnGetCarWatchVehicleFinish, and its only parameter is that string. So the object the request was made for never reaches the code that asked for it; that code has to know where the model was put and fetch it from there.

That detour has a gap in it. The model is stored first, and the callback runs later, because deliver posts a Runnable to the main looper. ListHelpers starts a fetch of its own with a null callback, and the car watch and safeguard fragments each start theirs, so several fetches can write to the same store. What a caller reads on "OK" is whatever was stored last, which is usually its own answer but need not be.

The second limitation is that storing is unconditional. Any screen that merely wants to check which vehicles can be guarded replaces the list that, according to the class comment, CarWatchVehicleDialogFragment reads. There is no argument that says otherwise. Both limits have the same cause: the shared list is the only output channel for the vehicles, so I want to add a direct channel and then make the shared one optional for those who use the direct one.

The obvious shortcut is to add a parameter to OnGetCarWatchVehicleFinish, or a second method to its interface. Either breaks the two fragments that implement it, and a default method is risky because the anonymous Callback and Runnable classes here suggest a language level that probably lacks them. A separate interface, OnCarWatchVehicleModelCallback, leaves the old one alone. Its single method takes the result and the model together, so an implementer has one place to handle the end of the fetch and no ordering between two calls to think about.

The constructor needs some care as well. A second two-argument constructor taking the new interface would look natural, but ListHelpers passes a literal null as the callback, and with two unrelated interface types in that position the call becomes ambiguous and stops compiling. Giving the new constructor a third argument, the boolean storeInLists, avoids that by arity alone. It also makes the caller state its choice about the shared list, which is the decision I want to be deliberate.

For the old constructor nothing should shift. The mStoreInLists field starts out as true and the two-argument constructor does not touch it, so those tasks still store before they report. Likewise mModelCallback stays null there, and the Runnable then calls only mCallback with the same string. The early return in deliver has to test both callbacks now, otherwise a task built the new way, whose mCallback is null, would never report anything.

Take a response whose errors flag is false and whose list has two vehicles, while the shared list currently holds three from an earlier fetch. Under the present lines the shared list is handed the two-vehicle model and the callback gets "OK" and nothing else. With the new constructor and storeInLists false, loadCarWatchVehicleModel is not called, the three stay where they are, and the callback gets "OK" plus the two-vehicle model. With storeInLists true the shared list is loaded as before and the callback still receives the model from its own response.

Now take a response whose errors flag is true. The present condition fails, nothing is stored and the callback gets "Error". That branch stays as it is; the one-argument deliver simply passes null for the model, so the new callback sees "Error" and null. I do not want to hand out a model that the condition has just rejected, even if it carries some data, because a caller could then show vehicles from a failed answer. The rule that the model is null for everything but "OK" belongs in the interface comment, since implementers have to rely on it.

One combination is pointless: a null model callback with storeInLists false makes a request whose answer goes nowhere. It does no harm, since deliver returns early, so I leave it legal and do not add a check. Another point worth writing down is that when storing is on, the model handed to the callback is the same object that was given to the shared list. Copying it would need knowledge of its contents that this class has no other use for, so the comment should tell callers to treat it as read-only.

The class comment also needs a word, because it says the vehicles are stored and that callers post an event on "OK". That remains right for the existing callback, but with the new one storing is a choice, and a caller that leaves the shared list alone has no reason to announce that it was loaded.

A test should pin down four things: the old constructor still stores and reports "OK"; the new one with storeInLists true stores and passes the model; with false it passes the model and leaves the shared list as it was; and a rejected response gives "Error" with a null model. It should also check that the new callback runs on the main looper, since a screen will probably update its views straight from it.

@@ -26,16 +26,36 @@
  * where CarWatchVehicleDialogFragment reads them. Reports "OK", "Error", "CONNECTION_CODE" or
  * "EXCEPTION_CODE" to the callback on the main thread; on "OK" the callers post
  * Events.CarWatchVehiclesLoaded.
+ * <p>
+ * A caller that passes an OnCarWatchVehicleModelCallback gets the vehicles together with the
+ * result and decides itself whether they are stored in ListHelpers as well.
  */
 public class GetCarWatchVehicleListAsyncTask extends AsyncTask<Void, Object, Void> {
 
     private static final String TAG = GetCarWatchVehicleListAsyncTask.class.getSimpleName();
     private Context mContext;
     private OnGetCarWatchVehicleFinishCallback mCallback;
+    private OnCarWatchVehicleModelCallback mModelCallback;
+    // False only when the caller wants the vehicles for itself and the shared list left alone.
+    private boolean mStoreInLists = true;
 
     public GetCarWatchVehicleListAsyncTask(Context ctx, OnGetCarWatchVehicleFinishCallback clb) {
         mContext = ctx;
         mCallback = clb;
+    }
+
+    /**
+     * Fetches the vehicles for a caller that wants to receive them directly.
+     *
+     * @param ctx           context used for the connection check and the request
+     * @param modelClb      receives the result and, on "OK", the fetched vehicles
+     * @param storeInLists  true to store the vehicles through ListHelpers too, false to leave the
+     *                      list stored there as it is
+     */
+    public GetCarWatchVehicleListAsyncTask(Context ctx, OnCarWatchVehicleModelCallback modelClb, boolean storeInLists) {
+        mContext = ctx;
+        mModelCallback = modelClb;
+        mStoreInLists = storeInLists;
     }
 
     @Override
@@ -51,8 +71,10 @@
                         CarWatchVehicleModel mModel = (CarWatchVehicleModel) o;
                         // A null errors flag or a missing list counts as a failure.
                         if (mModel != null && Boolean.FALSE.equals(mModel.getErrors()) && mModel.getData() != null) {
-                            ListHelpers.loadCarWatchVehicleModel(mModel);
-                            deliver(Constants.OK_CODE);
+                            if (mStoreInLists) {
+                                ListHelpers.loadCarWatchVehicleModel(mModel);
+                            }
+                            deliver(Constants.OK_CODE, mModel);
                         } else {
                             deliver(Constants.ERROR_CODE);
                         }
@@ -85,16 +107,28 @@
     }
 
     /**
+     * Reports a result that comes without vehicles.
+     */
+    private void deliver(String result) {
+        deliver(result, null);
+    }
+
+    /**
      * The callers remove a progress bar and post events for views, so the result is handed over
-     * on the main thread.
+     * on the main thread. The model is null for every result but "OK".
      */
-    private void deliver(final String result) {
-        if (mCallback == null)
+    private void deliver(final String result, final CarWatchVehicleModel model) {
+        if (mCallback == null && mModelCallback == null)
             return;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                mCallback.OnGetCarWatchVehicleFinish(result);
+                if (mCallback != null) {
+                    mCallback.OnGetCarWatchVehicleFinish(result);
+                }
+                if (mModelCallback != null) {
+                    mModelCallback.OnCarWatchVehicleModel(result, model);
+                }
             }
         });
     }
@@ -102,4 +136,18 @@
     public interface OnGetCarWatchVehicleFinishCallback {
         void OnGetCarWatchVehicleFinish(String result);
     }
+
+    /**
+     * For callers that want the fetched vehicles themselves and not only the result code.
+     */
+    public interface OnCarWatchVehicleModelCallback {
+        /**
+         * Called on the main thread when the fetch has ended.
+         *
+         * @param result the same codes as for OnGetCarWatchVehicleFinish
+         * @param model  the fetched vehicles on "OK", otherwise null; treat it as read-only, as
+         *               the same object may be stored in ListHelpers
+         */
+        void OnCarWatchVehicleModel(String result, CarWatchVehicleModel model);
+    }
 }
